The weekly-task test never deletes its task, so every run can leave a task behind in the shared Tasks folder. The regeneration test then reads its own task back by walking that whole folder listing. The walk does not stop at the match, and it fails with a bare NullPointerException if the task is missing. The folder lookup should stop as soon as it finds the task and should fail with a clear message if the task is absent. The weekly test should clean up after itself and check that its task is really gone.

Both tests create a task in the Tasks folder of the stand-in server. The regeneration test ends with `cleared.delete(true, true)` and then confirms the deletion: it expects `load(task)` to throw an ExchangeServiceException. The weekly test takes a different path. Its last step reloads the task, checks that `isRecurring()` is false, and stops there. The task stays on the server.

The regeneration test reads its task back from the folder listing, not through loadItem. It does this with a for loop over `tasks.getItems()`. The loop compares each item's id with the created task's id and assigns a cast on a match. It has no break, so after finding the task it still compares every remaining item in the folder. That listing is the part of this test that grows with the folder: each leftover task adds one more id comparison, and the server probably has to return every item as a full object.

The stand-in server probably lives as long as the test class or the suite. If so, the folder grows with every run of the weekly test, and the leftover tasks slow down this lookup. If the task is missing, `read` stays null. The next line, `read.getStatus()`, then fails with a NullPointerException that says nothing about the listing.

I considered only adding a `break` inside the loop. That would stop the scan early, but it leaves the null problem and the growing folder in place. Reusing one `open()` result across loads is another option, but that depends on how the base class builds sessions. It could also hand back cached objects and weaken what the reload checks prove. The listing scan and the leftover task are the weaknesses in this file itself.

So I add a private static helper, `find(ExchangeFolder, ExchangeTask)`. It walks `getItems()` and returns the cast item at the first id match. If the loop ends without a match, it throws an AssertionError that names the folder listing as the place the task is missing. The regeneration test uses it in place of the inline loop. The comment about reading through a different path from loadItem moves onto the helper, because it still describes what the helper does. I declare the helper `throws Exception`, as the test methods do, so it does not have to assume which checked exceptions `getItems` may throw.

A second helper, `assertDeleted(ExchangeTask)`, holds the try/catch that the regeneration test already uses, together with its comment. That comment explains that the AssertionError is not an ExchangeServiceException and therefore escapes the catch. The regeneration test calls the helper after its delete.

At its end, the weekly test now reloads the task once, asserts that it is no longer recurring, and deletes that freshly loaded object. I delete the reloaded object rather than `reopened`, which has been saved since it was loaded. It then calls `assertDeleted(task)`. This adds a check the test did not make before: deleting a task that was completed, reopened and had its recurrence removed must really remove it.

Some example cases. Suppose the Tasks folder holds the new task plus three tasks left over from earlier weekly runs, with the new task listed first. Today the loop makes four id comparisons. With the helper it makes one and returns. Now suppose the new task is missing from the listing. Today the test fails with a NullPointerException at `read.getStatus()`. With the helper it fails with "The task is missing from the folder listing". Once the weekly test deletes its own task, those leftovers should stop appearing at all. Every existing assertion in both tests stays as it is. None is dropped or loosened.

@@ -31,6 +31,27 @@
 	 */
 	private static ExchangeTask load(ExchangeTask task) throws ExchangeServiceException {
 		return (ExchangeTask) open().loadItem(task.getItemId());
+	}
+
+	/**
+	 * Reads the task from the folder listing, a different path from loadItem. The scan stops at
+	 * the first match instead of walking the rest of the folder.
+	 */
+	private static ExchangeTask find(ExchangeFolder folder, ExchangeTask task) throws Exception {
+		for (ExchangeItem item : folder.getItems())
+			if (task.getItemId().equals(item.getItemId()))
+				return (ExchangeTask) item;
+		throw new AssertionError("The task is missing from the folder listing");
+	}
+
+	private static void assertDeleted(ExchangeTask task) {
+		// If load returns, the AssertionError is thrown; it is not an ExchangeServiceException, so
+		// the catch below does not swallow it.
+		try {
+			load(task);
+			throw new AssertionError("The task was not deleted");
+		} catch (ExchangeServiceException expected) {
+		}
 	}
 
 	@Test
@@ -96,7 +117,12 @@
 		// A null recurrence type is expected to remove the recurrence when saved.
 		reopened.getRecurrencePattern().setTaskRecurrenceType(null);
 		reopened.save();
-		assertFalse(load(task).isRecurring());
+		ExchangeTask plain = load(task);
+		assertFalse(plain.isRecurring());
+
+		// Deleted so that later folder listings do not have to walk past this task.
+		plain.delete(true, true);
+		assertDeleted(task);
 	}
 
 	@Test
@@ -110,11 +136,7 @@
 		task.getRecurrencePattern().setInterval(1);
 		task.save();
 
-		ExchangeTask read = null;
-		// Reads the task from the folder listing, a different path from loadItem.
-		for (ExchangeItem item : tasks.getItems())
-			if (task.getItemId().equals(item.getItemId()))
-				read = (ExchangeTask) item;
+		ExchangeTask read = find(tasks, task);
 		assertEquals(TaskStatus.Completed, read.getStatus());
 		assertEquals(TaskRecurrenceType.RegenerateAfterWeeks, read.getRecurrencePattern().getTaskRecurrenceType());
 		read.clearRecurrencePattern();
@@ -124,12 +146,6 @@
 		assertTrue(cleared.getRecurrencePattern().isEmpty());
 
 		cleared.delete(true, true);
-		// If load returns, the AssertionError is thrown; it is not an ExchangeServiceException, so
-		// the catch below does not swallow it.
-		try {
-			load(task);
-			throw new AssertionError("The task was not deleted");
-		} catch (ExchangeServiceException expected) {
-		}
+		assertDeleted(task);
 	}
 }
